Every screen built on the base activity gets white status and navigation bars, dark status bar icons and a portrait lock, with no supported way to ask for anything else. A screen with a dark header or a landscape layout has to undo those settings after the base has applied them.

Let a subclass choose its status bar colour, navigation bar colour, status bar icon darkness and orientation before they are first applied. It should also be able to refresh the bars later if its choice changes. Screens that choose nothing must look and behave as today.

onCreate makes four presentation choices for every subclass, and all of them are literals. It passes R.color.white to both statusBarColor and navigationBarColor, passes true to statusBarDarkFont, and assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. Nothing between super.onCreate and initView asks the subclass what it wants, so the values are the same for every screen.

A subclass can still get another look, but only by working against the base. mImmersionBar is reachable once onCreate has assigned it, so a subclass can set new colours in initView and call init a second time. It can also assign requestedOrientation there, after portrait has already been requested. Both routes apply a setting and immediately replace it, and the subclass has to know the order in which the base does its work.

I want the subclass to state its choice and the base to apply it once, at the point where it does so now. Open properties with getters suit this well. inflateBinding and initView already establish that subclasses customise this class by overriding members, and a default getter lets every existing screen compile without mentioning the new properties. Constructor parameters would be another route, but they would put screen appearance into the superclass call of every activity that wants it, and intermediate base classes such as BaseVmActivity would have to forward them.

Initialisation order deserves a check, because a base class that reads an open property while it is being constructed can see an unset value. Here the reads happen in onCreate, after the whole object has been constructed, so a subclass may override with either a getter or a plain initialised val. The bar properties are read before mBinding is assigned, though, so an override that touches the binding would fail on the lateinit property. I will say so in the comment beside them.

The defaults have to reproduce the present values exactly. For a screen that overrides nothing, the present lines give white for both bars, true for the dark status icons and portrait. Under the new lines the four getters return R.color.white twice, true and SCREEN_ORIENTATION_PORTRAIT, and these go to the same ImmersionBar calls in the same order, followed by the same init call. The result is therefore the same.

Now take a screen that wants a black status bar with light icons, using android.R.color.black and false. Today onCreate still calls statusBarColor(R.color.white) and statusBarDarkFont(true), whatever the subclass would prefer. With the properties overridden, the first init already receives android.R.color.black and false, while the navigation bar stays white because its property is separate. I keep the two colours independent, since a dark header over a white page is an ordinary layout.

Some screens also change their look while they are open, for instance when a header switches from light to dark. For them I put the bar calls in one protected function, which onCreate calls and which a subclass may call again once its properties return something new. It depends on mImmersionBar, so it is only usable after the base onCreate has assigned that field. It also sets all the bar values each time, so a colour that a screen has put directly on mImmersionBar is replaced if the screen later calls this function. No existing screen is affected, because the only call that exists at first is the one in onCreate.

Orientation needs no such refresh, because a subclass can assign requestedOrientation itself at any time. What it lacks is a say in the first value. I leave the assignment where it is, after setContentView and before initView, and only replace the constant with the property. A screen that returns SCREEN_ORIENTATION_LANDSCAPE on a device held upright may be recreated by the platform unless its manifest entry handles that configuration change, so initView can run again on a new instance. The platform does that for any orientation request, but the comment should warn about it.

I leave two things alone. fitsSystemWindows(true) stays fixed, because drawing content behind the bars is a layout decision that would also affect each screen's own XML. The icon setting covers only the status bar, as statusBarDarkFont does now, and I do not want to alter navigation bar icons for existing screens. The file header also needs rewording, since it describes white bars and portrait as unconditional, and so does the comment in onCreate that says the bars are set to white. The new property names could clash with members that some subclass already declares; that is unlikely with the screen prefix, but a full build should confirm it.

A test should pin the defaults first: an activity with no overrides requests portrait and passes white, white and true. A second activity that overrides all four should show its own values by the time initView runs, with portrait never requested. A third case should change the value behind a property, call the refresh function and check that the bars take the new colour.

@@ -1,7 +1,9 @@
 /*
- * Base for screens built on view binding. onCreate applies a white status and navigation bar with
- * dark icons, inflates the subclass's binding, sets it as content, locks portrait and only then
- * calls the initView hook. Every navigation helper here leads into ActivityUtil.start. logout
+ * Base for screens built on view binding. onCreate colours the status and navigation bar, inflates
+ * the subclass's binding, sets it as content, requests the orientation and only then calls the
+ * initView hook. White bars, dark status bar icons and portrait are the defaults; a subclass
+ * overrides the screen* properties to choose something else.
+ * Every navigation helper here leads into ActivityUtil.start. logout
  * clears the signed-in user, the data on the shared device view model, the Bluetooth connection
  * and web state, then returns to the login screen.
  */
@@ -52,6 +54,28 @@
         ViewModelProvider(ViewModelStoreProvider.instance).get(DeviceViewModel::class.java)
 
     /**
+     * Colour resource of the status bar. Like the other bar properties it is first read before
+     * mBinding is set, so an override must not use the binding.
+     */
+    protected open val screenStatusBarColor: Int
+        get() = R.color.white
+
+    /** Colour resource of the navigation bar. */
+    protected open val screenNavigationBarColor: Int
+        get() = R.color.white
+
+    /** True for dark status bar icons, false for light ones on a dark status bar. */
+    protected open val screenStatusBarDarkIcons: Boolean
+        get() = true
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, requested once from onCreate. If it
+     * differs from the current orientation, the system may recreate the activity.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * 初始化非 bind No_VM 没有逻辑
      */
     open fun initView() {
@@ -64,20 +88,15 @@
         super.onCreate(savedInstanceState)
 
         mImmersionBar = ImmersionBar.with(this)
-        // 状态栏、导航栏设为白色
-        mImmersionBar.apply {
-            fitsSystemWindows(true)
-            statusBarDarkFont(true)
-            statusBarColor(R.color.white)
-            navigationBarColor(R.color.white)
-        }.init()
+        // 状态栏、导航栏默认白色，子类可覆盖
+        applyScreenBars()
 
         // Must run before setContentView and before initView, which subclasses use to reach
         // mBinding. The cast is unchecked, so inflateBinding must return the VB type.
         mBinding = inflateBinding() as VB
         setContentView(mBinding.root)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = screenOrientation
         initView()
 
 
@@ -94,6 +113,20 @@
      * Called once from onCreate, and its result becomes mBinding.
      */
     abstract fun inflateBinding(): ViewBinding
+
+    /**
+     * Applies the current values of the bar properties. onCreate calls it once; a subclass whose
+     * properties return something new later calls it again to refresh the bars. Not usable before
+     * onCreate of this class has set mImmersionBar.
+     */
+    protected fun applyScreenBars() {
+        mImmersionBar.apply {
+            fitsSystemWindows(true)
+            statusBarDarkFont(screenStatusBarDarkIcons)
+            statusBarColor(screenStatusBarColor)
+            navigationBarColor(screenNavigationBarColor)
+        }.init()
+    }
 
 
 
